The acid platform renderer only draws floating rings around the user. Nothing marks the platform the user is standing on. It should also show a faint acid pool at the user's feet that fades in and pulses with the rings and follows the user the same way.

Today the renderer works out camera-relative coordinates for the user and translates the matrix there. It then draws three GL_LINE_LOOP circles at heights taken from `halfH`, each with its own push, translate and rotate. Every ring uses the same colour (20, 220, 5) and the same `alpha`, which is `fade * pulse`. Nothing is drawn at the user's feet, so the "platform" part of the entity has no visual at all. The header comment also describes only the three rings.

I want a filled disc drawn once, after the ring loop, while the outer matrix is still translated to the user's position. Blending is still additive there, and lighting, texturing and depth testing are still off, so the disc needs no extra state handling. It reuses the ring colour and scales `alpha` by 0.35 so it stays fainter than the lines. It still fades in over the first 30 ticks and pulses with them. The radius is `w`, the same as the innermost ring, so the pool matches the user's width. I draw it as a GL_TRIANGLE_FAN with a centre vertex and rim points 0.02 above the feet to avoid fighting with the ground surface. I could rotate it like the rings, but a round disc looks the same at any angle, so I don't.

Face culling may be on during entity rendering. A fan with the angle increasing from +x toward +z winds clockwise when seen from above, so I emit the rim from `discSegs` down to 0. That winds it counter-clockwise from above, where most viewers look from. The loop includes both ends so the last triangle closes on the first rim point. Because depth testing is still off, the disc shows through blocks, just as the rings show through the user's body.

Once fade reaches 1, `pulse` moves between 0.18 and 0.42. The rings' vertex alpha then ranges from 45 to 107, and the disc gets (int)(0.18·0.35·255) = 16 up to (int)(0.42·0.35·255) = 37. At age 0 both are 0. For a user 0.6 wide, the disc radius is 0.39. A check should confirm that the disc is visible from above and never brighter than the rings. I also update the header comment to mention the disc.

@@ -2,7 +2,8 @@
  * Draws three pulsing green line rings around the entity's user, following the user's interpolated
  * position instead of the entity's own coordinates. The rings stack at three heights on the user's
  * body, turn at different speeds in alternating directions, and fade in over the first 30 ticks of
- * age.
+ * age. A fainter filled disc of the same green marks the platform at the user's feet and fades and
+ * pulses along with the rings.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -102,6 +103,19 @@
 			GlStateManager.func_179121_F();
 		}
 
+		// A faint filled disc at the user's feet marks the platform itself. The rim is emitted in
+		// reverse so the fan winds counter-clockwise seen from above and faces upward.
+		int discSegs = 24;
+		int discAlpha = (int)(alpha * 0.35F * 255);
+		buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
+		buf.func_181662_b(0.0D, 0.02D, 0.0D).func_181669_b(20, 220, 5, discAlpha).func_181675_d();
+		for (int s = discSegs; s >= 0; s--) {
+			double a = 2.0D * Math.PI * s / discSegs;
+			buf.func_181662_b(Math.cos(a) * w, 0.02D, Math.sin(a) * w)
+					.func_181669_b(20, 220, 5, discAlpha).func_181675_d();
+		}
+		tess.func_78381_a();
+
 		GlStateManager.func_179126_j();
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179098_w();
